The restart button on the 8x8 list has no error handling. If the puzzle stored under "8x8" can no longer be loaded from the bundled assets, a failure in the click handler escapes and can take the app down. If the loader gives nothing back, an empty puzzle is sent to MainActivity. The button should fail the same gentle way a grid tap does: show the update message and launch nothing.

The grid tap and the restart button both load a puzzle through PuzzleAssetLoader and start MainActivity with it, but only the grid tap protects that work. Its whole body sits in a try block whose catch shows the R.string.update toast. Nothing is launched then, because startActivityWithAd is the last call in the block. The restart button's onClick calls loadPuzzle with IntPrefs.getStringValue(context, "8x8") and puts the result straight into the intent. The stored value was written when an earlier grid tap succeeded. If the assets have changed since then, for example after an update that renames or drops a puzzle, the stored name may no longer resolve. The button, though, stays visible, because its visibility comes only from getPlayerName at onCreate.

Two things can go wrong there. If loadPuzzle throws, the exception leaves onClick and nothing catches it, so the activity crashes. If it returns null, which is probably what the loader does for a missing entry, putExtra("codewordObj", null) goes through silently and MainActivity starts with no puzzle. Say the stored value is a name whose asset is gone. Today that gives either a crash on the list screen or a broken puzzle screen. With the handling in place, the user stays on the list and sees the update toast.

I want both paths to end in exactly the message the grid tap already uses, so that a bad puzzle looks the same wherever it is opened from. Rather than copy the long Toast.makeText line a second time, I pull it into a small private helper on the activity. The grid tap's catch calls the helper, and its behaviour there does not change: same text, same length, same application context. In the restart listener I wrap the load and launch in a try block, like the grid tap. The catch prints the stack trace, as the catches in onBackPressed, onCreate and the scroll buttons do, and then shows the toast. An explicit null check on the loaded puzzle shows the toast and returns before any intent is built.

I considered hiding the restart button after a failure. I decided against it: the task asks for a clear message, not a change in when the button appears, and the button would come back on the next onCreate anyway. The grid tap does not get a null check of its own. There, a null puzzle already fails at puzzle.getName() inside the try, before updatePuzzleState or savePlayerName runs, so nothing is stored and the toast appears.

A test should pin down three things. A stored "8x8" value that fails to load leaves the activity alive and running, with no MainActivity intent started and the update toast shown. A valid stored value still launches MainActivity carrying the "codewordObj" extra. A failing grid tap still shows the same toast text as before.

@@ -64,6 +64,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user that the chosen puzzle cannot be opened, probably because an update is
+     * needed. Shared by the grid tap and the play button so both fail the same way.
+     */
+    private void showUpdateToast() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.update), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,15 +159,26 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PuzzleAssetLoader assetLoader = new PuzzleAssetLoader(context);
-                    // Reloads from the bundled assets the puzzle named by the stored "8x8" value,
-                    // without changing any saved state as a grid tap does.
-                    Puzzle puzzle = assetLoader.loadPuzzle(IntPrefs.getStringValue(context, "8x8"));
-                    Intent puzzleIntent = new Intent(Intent.ACTION_MAIN);
-                    puzzleIntent.setComponent(new ComponentName(getPackageName(),
-                            getPackageName() + ".MainActivity"));
-                    puzzleIntent.putExtra("codewordObj", puzzle);
-                    startActivityWithAd(puzzleIntent);
+                    try {
+                        PuzzleAssetLoader assetLoader = new PuzzleAssetLoader(context);
+                        // Reloads from the bundled assets the puzzle named by the stored "8x8" value,
+                        // without changing any saved state as a grid tap does.
+                        Puzzle puzzle = assetLoader.loadPuzzle(IntPrefs.getStringValue(context, "8x8"));
+                        if (puzzle == null) {
+                            // A stored puzzle that no longer loads is not passed on to MainActivity.
+                            showUpdateToast();
+                            return;
+                        }
+                        Intent puzzleIntent = new Intent(Intent.ACTION_MAIN);
+                        puzzleIntent.setComponent(new ComponentName(getPackageName(),
+                                getPackageName() + ".MainActivity"));
+                        puzzleIntent.putExtra("codewordObj", puzzle);
+                        startActivityWithAd(puzzleIntent);
+                    } catch (Exception e) {
+                        // Same outcome as a failed grid tap: the update toast, and nothing is launched.
+                        e.printStackTrace();
+                        showUpdateToast();
+                    }
                 }
             });
 
@@ -222,7 +241,7 @@
                 } catch (Exception e) {
                         // Any exception while resolving, loading or storing the tapped puzzle ends
                         // here with the update toast, and nothing is launched.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.update), Toast.LENGTH_LONG).show();
+                        showUpdateToast();
                 }
             }
         });
